The registration screen forgets its progress when Android recreates it, for example on a configuration change or after the process is reclaimed while the user reads the SMS. The agreement tick goes back to unticked, the key that came with the code is lost, so registering with a valid code sends no key, and the code button is open again although a code has just gone out. After a recreation the user should find the agreement as they left it, be able to register with the code already received, and see the wait for a new code continue with the time really left.

The screen keeps three things in plain fields: `isAgree`, which starts as false, `isEnable`, which starts as true, and `mobile_key`, which stays null until an SMS request succeeds. Nothing in `onCreate` around the three init calls looks at `savedInstanceState`, so a recreated screen starts from those initial values. The text fields are probably in better shape, since the platform restores the content of an `EditText` that has an id. The result is a half-restored form: the number, passwords and code are back, while the state behind them is gone.

The key is the most awkward loss. The registration request puts `mobile_key` under "key" next to the typed `mobileCode`. Take a user whose SMS reply carried the key "k1" and who then switches to the messages app while the process is reclaimed. Today the new screen sends the right `mobileCode` with a null "key". The server probably refuses that pair, and the user has no way of telling why a fresh code does not work. With the key carried over, the same steps send "k1" with the code.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I override `onSaveInstanceState` and read the values back in `onCreate`. Preferences would be the wrong home: a key and a tick belong to this one visit, and a later, fresh registration should not inherit them. Making the fields static, as `Stime` is, would cover a configuration change but not a reclaimed process, and it would leak the tick into a new visit.

The countdown needs more thought than the other two. `Stime` counts seconds, and saving that number alone would freeze the clock while the screen is away: someone who returns after ten minutes would still wait out the rest. I save the moment at which the wait ends and work out the remainder on return. For that I use `SystemClock.elapsedRealtime()`, because it goes on counting during sleep and does not jump when the user changes the date or time.

I also have to decide when a countdown is worth saving. `Stime` is static and shared by every instance, so a positive value proves nothing about this screen; it may be left over from an earlier one. `isEnable` being false is no proof either, because it is also cleared while a request is still on its way. The reliable sign is that this instance's own `timeThread` exists and is alive, so the end time goes into the bundle only then. Otherwise the entry is absent, `getLong` gives 0, and the difference comes out negative.

With numbers: suppose `Stime` is 40 when the state is saved at an elapsed time of 1,000,000 ms. The saved end is 1,040,000. If the screen is back at 1,000,300, there are 39,700 ms left, which rounds up to 40, so the button shows 40 with the usual suffix and counts down from there. If it is back at 1,015,000, it shows 25. If it is back at 1,050,000, the difference is -10,000 and the button is simply available. Under the present lines all three cases leave `isEnable` at true.

Resuming means setting `Stime`, clearing `isEnable`, writing the label at once and starting the timer through `time1()`, the existing countdown. Writing the label immediately matters, because otherwise the button would ignore taps while still offering a code until the first tick arrives. Restoring has to come after `initView()`, since it touches `bt_verification` and `iv_agree`; I put it right after the listeners are attached.

The agreement tick has two halves, the flag and the icon, and the click handler sets both in each branch. Restoring needs the same pairing, so I move it into one small method that takes the wanted value, and the handler passes the opposite of the current one. A tap therefore does what it does now: from false it gives true and `icon_choose_act`, from true it gives false and `icon_choose_nor`.

A first opening must not change. The login screen starts this one with a plain intent, and there is a test that opens it with a "phone" extra; both arrive with a null bundle, where the restore returns at once. One gap stays: if the screen is recreated while an SMS request is still under way, the reply probably goes to the old instance, and its key does not reach the new one. That concerns how requests are tied to the screen, and I leave it alone. Some comments need correcting too, because the key, `isEnable` and `Stime` gain a second source.

A test should tick the agreement, let a code request succeed, recreate the screen, and check that the act icon is shown, that the registration data holds the same key, and that a tap on the code button sends nothing while the countdown runs. A second case should restore after the end time has passed and expect the button to work while the key is still there. A third should recreate the screen before any code was requested and expect a null key and no countdown, even if `Stime` holds a leftover value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -66,13 +67,14 @@
      */
     boolean isAgree = false;
     /**
-     * Cleared when a code request starts; set back on an error, on an unsuccessful reply, or when
-     * the countdown reaches 0, so code requests cannot overlap.
+     * Cleared when a code request starts or a saved countdown resumes; set back on an error, on an
+     * unsuccessful reply, or when the countdown reaches 0, so code requests cannot overlap.
      */
     boolean isEnable = true;
     /**
-     * Seconds left in the code countdown, set to 60 after a successful send and decremented by the
-     * timer thread; being static, it is shared by every instance of this screen.
+     * Seconds left in the code countdown, set to 60 after a successful send, or to the time still
+     * left when the screen is recreated, and decremented by the timer thread; being static, it is
+     * shared by every instance of this screen.
      */
     public static int Stime;
     public static final int SEND_MSG = 1006;
@@ -88,9 +90,13 @@
     private EditText et_code;
     private VMLogin vmLogin;
     /**
-     * Stays null until a successful SMS reply, then goes out as "key" with the registration.
+     * Stays null until a successful SMS reply, then goes out as "key" with the registration; kept
+     * in the instance state when the screen is recreated.
      */
     String mobile_key;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_MOBILE_KEY = "state_mobile_key";
+    private static final String STATE_CODE_END = "state_code_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,47 @@
         initView();
         initData();
         initListener();
+        restoreRegState(savedInstanceState);
         // vmLogin is used later only for the app update check when a code request fails with error
         // 1002.
         vmLogin = new ViewModelProvider(this, new ViewModelFactory(this)).get(VMLogin.class);
         vmLogin.init(getIntent());
+    }
+
+    /**
+     * The countdown is saved as the moment it ends, so time spent away from the screen counts. It
+     * is saved only while this instance's own timer runs, because Stime may hold a leftover value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_MOBILE_KEY, mobile_key);
+        if (timeThread != null && timeThread.isAlive()) {
+            outState.putLong(STATE_CODE_END, SystemClock.elapsedRealtime() + Stime * 1000L);
+        }
+    }
+
+    private void restoreRegState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setAgree(state.getBoolean(STATE_AGREE));
+        mobile_key = state.getString(STATE_MOBILE_KEY);
+        // Without a saved countdown the end is 0, which always lies in the past.
+        long left = state.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so that a started second still counts.
+            Stime = (int) ((left + 999) / 1000);
+            isEnable = false;
+            bt_verification.setText(Stime + getString(R.string.re_next_s));
+            time1();
+        }
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_agree.setImageResource(agree ? R.drawable.icon_choose_act : R.drawable.icon_choose_nor);
     }
 
     private void initView() {
@@ -274,13 +317,7 @@
                     Register();
                     break;
                 case R.id.iv_agree:
-                    if (isAgree) {
-                        isAgree = false;
-                        iv_agree.setImageResource(R.drawable.icon_choose_nor);
-                    } else {
-                        isAgree = true;
-                        iv_agree.setImageResource(R.drawable.icon_choose_act);
-                    }
+                    setAgree(!isAgree);
                     break;
                 case R.id.bt_verification:
                     // The fast-click guard runs first, then the in-flight gate, then the agreement
@@ -339,7 +376,7 @@
                     dataInfo.put("userPass2", EncryptUtil.encrypt(et_password2.getText().toString().trim(), TwUtil.getPublicKey()));
                     dataInfo.put("userId", et_user.getText().toString().trim());
                     dataInfo.put("mobileCode", et_code.getText().toString().trim());
-                    // Holds null if no code was sent successfully on this instance.
+                    // Holds null if no code was sent successfully, here or before a recreation.
                     dataInfo.put("key", mobile_key);
                     dataInfo.put("appType", "ANDROID");
                     String phoneModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
